The topic page can only show the single topic it was opened with. Screens such as listening practice and the self-test hold a whole run of topics, but to read the next one the user has to leave the page and pick it again. On a small watch screen that is slow.

The page should also be openable with an ordered list of topics and a starting position. A horizontal swipe should move to the next or previous topic, and audio from the old topic should stop. After rotation the user should stay on the same topic. Opening the page with one topic must work exactly as it does today.

Today `start` puts one `TopicRecord` under `topicParamKey` and launches the activity. `onCreate` reads that one record and fills the `WikiViewModel` from it: title, subtitle, typeface, content with double spaces turned into line breaks, note, `topicLiveData` and `imageLiveData`. It then shows the one-time voice tip. Nothing else in the activity knows about any other topic. The listening and self-test fragments both call `start` with one record taken from a list they already hold. So the only way to see a neighbour is to go back and tap again.

The cause is plain. Filling the view model is inlined in `onCreate` and tied to the record read from the intent. The activity never keeps more than that one record.

I want the activity to own an ordered list and a current index, and to be able to re-run the fill for any entry. So I move the fill into a private `showTopic(TopicRecord)`. It does exactly what the inline block did, in the same order. The one-time tip stays in `onCreate`. It belongs to opening the page, not to each topic, and running it per topic would only read a preference that is already false.

For launching, I add a second `start` overload. It takes an `ArrayList<TopicRecord>` and an index, and puts them under two new keys with `putParcelableArrayListExtra` and an int extra. The record is already sent through `getParcelableExtra`, so it is parcelable and the list extra works. The existing `start(Activity, TopicRecord)` stays unchanged, so the fragments compile and behave as before. A static `readTopics(Intent)` prefers a non-empty list extra. Otherwise it wraps the single `topicParamKey` record in a one-element list, or returns an empty list when there is none. The rest of `onCreate` then only deals with the list.

The index comes from the intent, defaulting to 0. If `savedInstanceState` holds a saved index, that wins. The view model survives rotation, but the activity and its fields do not. Without saving the index, a rotation would jump back to the topic the page was opened on. An index outside the list falls back to 0. If the list is empty, or the chosen entry is null, the old path still runs: log "ERROR null topicRecord" and `finish()`.

For navigation, I chose a `GestureDetector` whose `onFling` is fed from `dispatchTouchEvent`. I rejected a touch listener on one view, because the layout's views are not mine to rearrange. I also rejected consuming touch events, because that would break taps on the audio controls that the layout binds to the view model. The detector only watches events and always passes them on to `super.dispatchTouchEvent`.

A fling counts only if three things hold. It must travel horizontally at least `SWIPE_MIN_DISTANCE` (60 px). It must move at least as far horizontally as vertically. Its horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). These are raw pixels, not dp, which is acceptable for one screen class but worth tuning later. A leftward swipe (negative dx) goes to the next topic and a rightward one to the previous. `onFling` can receive a null first event, so that case is rejected.

Switching happens in `moveTo(int)`. It refuses indices outside the list, the current index and null entries. It stops `viewModel.audioPlayer` so the old word or sentence does not play over the new page. Then it updates `topicIndex`, clears `binding.imageView` and calls `showTopic`. I clear the image because the image observer deliberately leaves the view alone when `AudioPlayHelper.loadImage` returns null. That is fine for the first topic, but on a switch it would leave the previous topic's picture under the new word. I keep that rule out of the observer, so its documented behaviour stays true.

The observers already react to later values. `topicLiveData` rewrites `thirdTextView` with the highlighted sentence, and `imageLiveData` loads into the image view. So `showTopic` needs nothing else to refresh the screen. When `moveTo` runs, `binding` is always set, because the detector is only created after `setContentView`.

Here is one example. The page is opened through the new overload with [A, B, C] and index 1. Today that launch path does not exist. With the change, B is shown. A left fling with dx = -120 and velocity 800 stops audio and shows C. Another left fling asks for index 3, which `moveTo` refuses, so C stays. A right fling then shows B again.

A second example uses the old call with topic A. `readTopics` returns [A] and the index is 0. A is filled in exactly as before and the tip logic is unchanged. Any fling asks for -1 or 1, both are refused, and the page behaves as it does today.

There are some edge cases. A vertical scroll through long content has |dy| > |dx|, so it does not switch. A slow drag below 200 px/s does not switch either. After rotation, `onSaveInstanceState` stores `topicIndex`. `onCreate` rebuilds the list from the intent, restores the index and refills the view model from that entry. The one-time tip is not shown again because the preference is already false. On watches where a right swipe from the edge dismisses the activity, the system gesture may win over "previous"; that still has to be checked on a device.

The file header comment says `start()` puts a single TopicRecord into the intent. I update it to describe the list launch and swiping. The `onPause` comment about stopping playback stays true.

A test should check several things. The single-record `start` still shows that record and does nothing on fling. The list `start` shows the entry at the given index and falls back to the first for an out-of-range index. A simulated left fling moves forward and stops the audio player. A fling at either end leaves the topic unchanged. A recreated activity keeps the swiped-to index.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic passed in the launching intent and lets the user hear its word and sentence
- * audio. start() puts the TopicRecord into the intent as a parcelable extra. onCreate reads it,
- * fills the WikiViewModel's observable fields and live data, and binds the view model to the
+ * audio. start() puts either a single TopicRecord or an ordered list of them plus a starting index
+ * into the intent as parcelable extras. A horizontal fling moves to the next or previous topic of
+ * the list. onCreate reads the current topic, fills the WikiViewModel's observable fields and
+ * live data through showTopic, and binds the view model to the
  * layout. Its observers turn live data changes into an image load, highlighted sentence text, a
  * one-time toast and a finish, and audio stops whenever the activity pauses.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +32,23 @@
 import com.cyvofen.watch.manager.entity.TopicRecord;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+
 public class WikiActivity extends BaseCompatActivity {
 
     private static final String TAG = "ScheduleManage";
     public static String topicParamKey = "param_key_topic";
+    public static String topicListParamKey = "param_key_topic_list";
+    public static String topicIndexParamKey = "param_key_topic_index";
+
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to switch topics.
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private ArrayList<TopicRecord> topics;
+    private int topicIndex;
+    private GestureDetector gestureDetector;
 
     WikiBaseBinding binding;
 
@@ -42,6 +59,15 @@
 
         final Intent intent = new Intent(activity, WikiActivity.class);
         intent.putExtra(topicParamKey, topicRecord);
+        activity.startActivity(intent);
+    }
+
+    public static final void start(final Activity activity, final ArrayList<TopicRecord> topicRecords, final int index) {
+        Logger.info(TAG, "START list");
+
+        final Intent intent = new Intent(activity, WikiActivity.class);
+        intent.putParcelableArrayListExtra(topicListParamKey, topicRecords);
+        intent.putExtra(topicIndexParamKey, index);
         activity.startActivity(intent);
     }
 
@@ -95,23 +121,19 @@
         });
 
         Intent intent = getIntent();
-        TopicRecord topicRecord = intent.getParcelableExtra(topicParamKey);
+        topics = readTopics(intent);
+        topicIndex = intent.getIntExtra(topicIndexParamKey, 0);
+        if (savedInstanceState != null) {
+            // After a configuration change the user may have swiped away from the starting topic.
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, topicIndex);
+        }
+        if (topicIndex < 0 || topicIndex >= topics.size()) {
+            topicIndex = 0;
+        }
+
+        TopicRecord topicRecord = topics.isEmpty() ? null : topics.get(topicIndex);
         if (topicRecord != null) {
-            viewModel.topic = topicRecord;
-            viewModel.title.set(viewModel.topic.word);
-            viewModel.subtitle.set(viewModel.topic.subtitle);
-
-            viewModel.typeface.set(TypefaceCache.get());
-            // Each double space in the content becomes a line break, so "a  b" is shown as "a" and
-            // "b" on two lines.
-            viewModel.content.set(viewModel.topic.content.replace("  ", "\n"));
-
-            viewModel.topicLiveData.setValue(viewModel.topic);
-
-            viewModel.note.set(viewModel.topic.note);
-
-            //update icon
-            viewModel.imageLiveData.setValue(AudioPlayHelper.loadImage(viewModel.topic, viewModel.topic.image));
+            showTopic(topicRecord);
 
             // wiki_toast defaults to true and is set to false right after the tip is queued. The
             // tip therefore shows once, until SettingActivity sets the flag back on logout.
@@ -127,6 +149,85 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wiki);
         binding.setWikiViewModel(viewModel);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next topic, swiping right the previous one.
+                return moveTo(dx < 0 ? topicIndex + 1 : topicIndex - 1);
+            }
+        });
+    }
+
+    private static ArrayList<TopicRecord> readTopics(final Intent intent) {
+        final ArrayList<TopicRecord> list = intent.getParcelableArrayListExtra(topicListParamKey);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        final ArrayList<TopicRecord> single = new ArrayList<TopicRecord>();
+        final TopicRecord topicRecord = intent.getParcelableExtra(topicParamKey);
+        if (topicRecord != null) {
+            single.add(topicRecord);
+        }
+        return single;
+    }
+
+    private void showTopic(final TopicRecord topicRecord) {
+        viewModel.topic = topicRecord;
+        viewModel.title.set(viewModel.topic.word);
+        viewModel.subtitle.set(viewModel.topic.subtitle);
+
+        viewModel.typeface.set(TypefaceCache.get());
+        // Each double space in the content becomes a line break, so "a  b" is shown as "a" and
+        // "b" on two lines.
+        viewModel.content.set(viewModel.topic.content.replace("  ", "\n"));
+
+        viewModel.topicLiveData.setValue(viewModel.topic);
+
+        viewModel.note.set(viewModel.topic.note);
+
+        //update icon
+        viewModel.imageLiveData.setValue(AudioPlayHelper.loadImage(viewModel.topic, viewModel.topic.image));
+    }
+
+    private boolean moveTo(final int index) {
+        if (topics == null || index < 0 || index >= topics.size() || index == topicIndex) {
+            return false;
+        }
+        final TopicRecord next = topics.get(index);
+        if (next == null) {
+            return false;
+        }
+        // The previous topic's audio must not keep playing over the new one.
+        viewModel.audioPlayer.stop();
+        topicIndex = index;
+        // The image observer ignores a null loadImage result, so the old picture is cleared first.
+        binding.imageView.setImageDrawable(null);
+        showTopic(next);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
     }
 
     @Override
